Saving a functional group's process list rewrites every association even when nothing has changed. Because each row is deleted and re-created, associations that were already there lose their original creation date. The save also breaks when the same process ID appears twice in the supplied array: the same group/process pair is inserted twice, which the key does not allow, and this happens after the old rows are already gone.

Saving should bring the group to exactly the requested set of processes. Unchanged associations should keep their creation date. Repeated IDs should count as one process.

Today `setGroupProcesses` searches for every `GcssFuncProcFuncGroup` row with the given functional group ID and calls `delete(conn)` on each one. It then walks `vFunctionalProcessIds` and calls `insertGroupProcess` once per array entry. `insertGroupProcess` stamps both the create date and the update date with the current time. So after any save, every association of the group looks as if it had just been created, including those that were already present and still requested.

The second weakness comes from the same one-insert-per-entry loop. The group ID and process ID together key an association row. When the array holds the same process ID twice, the second `insertGroupProcess` call writes a row with the same key as the first. That probably fails with an `SQLException`. By then all of the existing associations have already been deleted on the caller's connection, so unless the caller rolls back, the group is left with a partial set.

Both problems have the same cause: the method replaces rows wholesale instead of reconciling what exists with what is requested. I want the method to collect the requested IDs into a set first, so repeats collapse. It then goes through the existing associations and keeps each one whose process ID is requested. Every other row is deleted. Finally it inserts only the requested IDs that are not yet present.

A second set tracks which process IDs are already covered. It starts with the kept rows and grows with each insert. The insert loop still walks the array in its original order and inserts only when adding to that set succeeds. That keeps the insert order the same as before and skips both existing rows and repeated entries in one test. I prefer this to iterating the requested set, because a `HashSet` would shuffle the order in which rows are written.

One alternative is to keep the delete-all approach and only filter duplicates out of the array. That would fix the insert failure, but unchanged associations would still get a fresh creation date. It would also keep issuing a delete and an insert for every unchanged row. Reconciling fixes both problems with about the same amount of code.

If the table already holds more than one row for the same group and process, only the first row seen counts as kept. The later rows are still passed to `delete(conn)`, just as every row was before. Whatever that method does with such a row, including a possible `GcgcCorruptedRegisterException`, stays as it was. An empty array still leaves the group with no processes, because nothing is requested and every existing row is deleted. The method signature and its declared exceptions stay unchanged, so the call from `FunctionalGroupUpdater` keeps compiling and passing what it passes today. The IDs are boxed with `Long.valueOf` in raw `Set`s, which matches the raw `Vector` style used here. `java.util.Set` and `java.util.HashSet` need to be imported. The method javadoc must stop saying that all entities are removed and recreated.

As a first example, say group 7 currently has processes 1 and 2, and the call passes {2, 3, 3}. Today both rows are deleted, then (7,2), (7,3) and (7,3) again are inserted, and the last insert probably fails on the key. With the reconciling approach, the row for process 1 is deleted and the row for process 2 is kept with its original creation date. (7,3) is inserted once, and the call completes. As a second example, take a call with {1, 2} for the same group. Today it deletes and reinserts both rows. With the new approach it touches nothing.

A test should start from a group with known associations and known create dates, then save an overlapping set. It should check three things: the kept rows still carry their old create date, dropped rows are gone, and new rows exist. A second test should pass an array with a repeated ID and assert that the save succeeds and that `getGroupProcesses` returns that ID once. A third test should pass an empty array and confirm that all associations of the group are removed.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -54,7 +56,9 @@
 
   /**
    * This method replaces the functional processes a functional group has access to
-   * by removing its existing FuncProcFuncGroup entities and creating new ones.
+   * by deleting the FuncProcFuncGroup entities that are no longer requested and creating
+   * only the missing ones. Associations that remain keep their creation date, and a process
+   * ID repeated in the array is assigned only once.
    *
    * @param conn                                  shared database connection
    * @param updateUser                            username of the commiting user
@@ -68,25 +72,39 @@
     final Connection conn, final String updateUser, final String updateProgram,
     final long functionalGroupId, final long[] vFunctionalProcessIds
   ) throws SQLException, GcgcCorruptedRegisterException {
-    // As a first step, remove all access privileges for the supplied group
+    // Collect the requested process IDs; repeated entries collapse into one
+    final Set requested = new HashSet();
+    final int arraylen = vFunctionalProcessIds.length;
+    for (int i = 0; i < arraylen; i++) {
+      requested.add(Long.valueOf(vFunctionalProcessIds[i]));
+    }
+
+    // Look up the current access privileges of the supplied group
     final Vector associations = GcssFuncProcFuncGroup.search(
       conn,
       "FUNCTIONAL_GROUP_ID='" + functionalGroupId + "'",
       null
     );
 
-    // Existing associations are deleted before the new ones are inserted, all on the caller's
-    // connection. A failure midway leaves a partial set unless the caller rolls back.
+    // Associations still requested are kept; all others, including any further row for an
+    // already kept process, are deleted before the missing ones are inserted, all on the
+    // caller's connection. A failure midway leaves a partial set unless the caller rolls back.
+    final Set present = new HashSet();
     final int numAssociations = associations.size();
     for (int i = 0; i < numAssociations; i++) {
-      ((GcssFuncProcFuncGroup) associations.elementAt(i)).delete(conn);
+      final GcssFuncProcFuncGroup association = (GcssFuncProcFuncGroup) associations.elementAt(i);
+      final Long processId = Long.valueOf(association.getFunctionalProcessId());
+      if (!requested.contains(processId) || !present.add(processId)) {
+        association.delete(conn);
+      }
     }
 
-    // Now set the associations
-    final int arraylen = vFunctionalProcessIds.length;
+    // Now insert the missing associations, in array order and once per process ID;
+    // an empty array leaves the group with no processes.
     for (int i = 0; i < arraylen; i++) {
-      // One row is inserted per array entry; an empty array leaves the group with no processes.
-      insertGroupProcess(conn, updateUser, updateProgram, functionalGroupId,vFunctionalProcessIds[i]);
+      if (present.add(Long.valueOf(vFunctionalProcessIds[i]))) {
+        insertGroupProcess(conn, updateUser, updateProgram, functionalGroupId,vFunctionalProcessIds[i]);
+      }
     }
   }
 
